The scrolling ticker in ScrollingText never stops moving. A line slides in from the right, crosses the item and leaves on the left without ever resting. Short lines are never fully readable in one place. Long lines never show their end against the right edge. With an odd item width and an even step, a line can never be drawn flush with the left edge at all.

Screens should be able to opt in to a short rest, counted in update ticks and set through `setPauseTicks(int)`. The line should rest when its start reaches the left edge and, if it is wider than the item, again when its end reaches the right edge. The default must stay exactly as it scrolls today.

Today, in flow mode 0, `update()` is a single marquee. `layoutItem` sets `scrollOffset` to `-availableWidth`, so the text begins just off the right edge. Each update adds `scrollStep` while `scrollOffset < textWidth`. After that the offset goes back to `-width` and `textIndex` moves to the next line. `paint` draws the string at `x - scrollOffset`, so an offset of 0 means the text starts exactly at the item's left edge. Nothing ever holds the offset still, so every position is on screen for a single tick only. For a short label like "moving", the reader never gets a moment with the whole word resting in place.

There is a second, quieter flaw in the stepping. The offset starts at `-width` and advances in fixed steps. Whether it ever equals 0 therefore depends on the parity of the width against `scrollStep`. With width 101 and step 2 the offsets run -101, -99, …, -1, 1. The line is never drawn flush left. Any rest point added on top of this has to clamp the step onto the stop, or it would be skipped.

I want at most two rest points per line. The first is offset 0, where the line's start sits at the left edge. The second applies only to lines wider than the item: offset `textWidth - width`, where the line's end sits at the right edge. That assumes the clip width in `paint` matches `width`, which is probably so. Lines that fit get only the first stop, since showing them a second time adds nothing. A small private helper returns the next stop for the current line and stage. It returns `Integer.MAX_VALUE` when no stop remains or pausing is off. Because the update branch only runs while `offset < limit`, the offset can never equal that sentinel. No stop can trigger, and no clamp can fire, while pausing is off.

The other approach the code suggests is a new style key read in `applyStyle`, next to `style.lookup(35)` for the speed. I am not confident which numeric keys are free or what stored styles already hold. Picking one would risk colliding with existing style data. A plain public setter keeps the feature self-contained and leaves `applyStyle` untouched. The setter clamps negatives to zero, which means no pausing, and it refills the remaining count.

The state is three ints. `pauseTicks` holds the configured length. `pauseRemaining` counts down while the line rests. `pauseStage` records which stops this line has already used. Each stop needs a fresh count and the stage must start at zero every time a line begins. So both are reset in three places: in `setText`, in `layoutItem` next to the existing `scrollOffset` reset, and in `update` where the offset jumps back to `-width` for the next line.

In `update`, when the offset equals the current stop and ticks remain, I decrement and return true without moving. When the count is used up, I advance the stage, refill the count and look up the next stop before stepping. The step is computed as `offset + scrollStep`. If that would carry it from below the stop to past it, it is clamped onto the stop. The code below the flow-mode check, with its `textIndex` wrap and the `currentText`/`textWidth` refresh, stays exactly as it is. The comment above the scroll check gains a mention of the rest points so it stays true.

Here are the examples. Take width 100, step 2, "moving" with `textWidth` 60. With the default of 0 the offsets go -100, -98, …, 58, 60, then the next line, exactly as now. With pause 5 the offset reaches 0 after 50 updates. The next 5 updates leave it at 0. The update after that moves to stage 1, finds no end stop because 60 is not greater than 100, and continues from 2 to 60. A 250-wide line in the same item additionally rests at offset 150. That offset puts its end at `x + 100`, the right edge. With width 101 and pausing on, the step from -1 is clamped to 0 instead of jumping to 1.

For edge cases, if `setPauseTicks` is called mid-line after the offset has already passed 0, the stage-0 stop lies behind it. The clamp only fires when approaching from below, so that line scrolls on without stopping, and the next line starts clean. A line whose width equals the item width gets only the start stop, because the end stop would coincide with it. Lines added through `setText` start at stage 0 with a full count.

A test should pin down several things. With no pause set, the offset sequence for "moving" and "first line of text\nnext" must be unchanged. Existing ticker tests probably rely on that, since they build these items with a fast style and never configure pausing. With a pause of N, exactly N extra updates must leave the offset at 0. An odd width must land on 0. A long line must rest at `textWidth - width`. Advancing to the next line must restore the full pause count.

@@ -11,6 +11,9 @@
     private String currentText;
     private int scrollOffset;
     private int scrollStep = 2;
+    private int pauseTicks;
+    private int pauseRemaining;
+    private int pauseStage;
 
     public ScrollingText(String text, ItemStyle style) {
         super(style);
@@ -21,7 +24,17 @@
         this.text = text;
         this.lines = TextUtil.split(text, '\n');
         this.currentText = this.lines[0];
+        this.pauseStage = 0;
+        this.pauseRemaining = this.pauseTicks;
         this.laidOut = false;
+    }
+
+    // makes each line rest for the given number of updates once its start reaches
+    // the left edge and, for lines wider than the item, once its end reaches the
+    // right edge; zero (the default) scrolls without stopping
+    public void setPauseTicks(int ticks) {
+        this.pauseTicks = ticks < 0 ? 0 : ticks;
+        this.pauseRemaining = this.pauseTicks;
     }
 
     protected void layoutItem(int availableWidth, int contentWidth) {
@@ -34,6 +47,8 @@
             this.height = font.getHeight();
         }
         this.scrollOffset = -availableWidth;
+        this.pauseStage = 0;
+        this.pauseRemaining = this.pauseTicks;
         RepaintThread.enqueue(this);
     }
 
@@ -62,16 +77,48 @@
         }
     }
 
+    // offset at which the current line should next come to rest, or
+    // Integer.MAX_VALUE if it has no stop left
+    private int nextStop() {
+        if(this.pauseTicks == 0) {
+            return Integer.MAX_VALUE;
+        }
+        if(this.pauseStage == 0) {
+            return 0;
+        }
+        if(this.pauseStage == 1 && this.textWidth > this.width) {
+            return this.textWidth - this.width;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public boolean update() {
         int offset = this.scrollOffset;
         int limit = this.textWidth;
         if(BaseScreen.flowMode == 0) {
-            // keep scrolling until the line has passed, then move on to the next line
+            // keep scrolling until the line has passed, resting briefly at each stop,
+            // then move on to the next line
             if(offset < limit) {
-                this.scrollOffset += scrollStep;
+                int stop = this.nextStop();
+                if(offset == stop) {
+                    if(this.pauseRemaining > 0) {
+                        this.pauseRemaining--;
+                        return true;
+                    }
+                    this.pauseStage++;
+                    this.pauseRemaining = this.pauseTicks;
+                    stop = this.nextStop();
+                }
+                int next = offset + scrollStep;
+                if(offset < stop && next > stop) {
+                    next = stop;
+                }
+                this.scrollOffset = next;
                 return true;
             }
             this.scrollOffset = -width;
+            this.pauseStage = 0;
+            this.pauseRemaining = this.pauseTicks;
             this.textIndex++;
             offset = this.textIndex;
             limit = this.lines.length;
